The share dialog on the arrival/departure screen does not really describe the train being shown. Email and SMS send only the message_content extra, so when a launcher leaves it out the text begins with the word "null" and carries none of the train, station, platform or times on screen. The alarm reads whichever train TrainTimeTable last stored and says only "arrival/departure", so it can name the wrong train. The shared text and the alarm should describe this screen's train and whether it is an arrival or a departure. Emails should also carry a matching subject line.

Today the screen copies its Intent extras into string fields and writes them to TextViews. Nothing afterwards uses those fields. The share dialog's email path puts message_content plus a fixed promotional suffix into EXTRA_TEXT, twice: once in the targeted intent inside the try and once in the fallback inside the catch. The SMS path puts the same concatenation into sms_body. The alarm button builds three strings for AlarmScreen from TrainTimeTable.train_name and TrainTimeTable.train_no, and a comment there already admits it shows whatever train TrainTimeTable last stored.

Two weaknesses follow. First, getStringExtra returns null for a missing extra, and string concatenation turns null into the literal text "null". A launcher that sets the display extras but not message_content therefore shares "null Sent via …". All the useful data sits in train_name_no_str, station_name_str, platform_no_str and the four date and time fields, and none of it reaches the message. Second, the alarm's train comes from static state in another activity rather than from the extras that drove this screen. Its wording is a generic "arrival/departure" even though arriv_or_depart already tells us which one applies.

I want to keep the current behaviour wherever a launcher already supplies good data. The rule for the shared text is this: if message_content holds any non-blank text, it is used exactly as it is today, suffix and all. Only when it is null or blank do I compose a text from the fields on screen. StationsList launches this activity and probably fills message_content, so its shares come out byte for byte the same. The composition only takes over in the case that currently produces "null".

For the composed text I use one line per field, as "Label: value", and skip any field that is null or blank so no empty labels appear. The lines are Train, Station, Platform, then "Scheduled arrival" or "Scheduled departure" and "Expected arrival" or "Expected departure". Each date and time pair is joined into one value with a space, and if only one of the two has text, that one stands alone. The labels are English literals in code, matching the English literals the alarm already uses. I considered reusing the on-screen label resources (ad_sch_arr and friends), but I don't know whether those strings already end in punctuation, and appending ": " to them could double it up.

The arrival/departure choice needs the same rule the labels use. The existing if in onCreate treats only "arriv", in any letter case, as arrival. I put that test into a small isArrival helper written null-safely. I deliberately leave the onCreate if as it is. Changing it to call the helper would silently turn today's NullPointerException for a missing arriv_or_depart into departure labels. That is a separate behaviour change the task does not ask for. By the time any dialog button is pressed, onCreate has passed that if, so arriv_or_depart is known to be non-null there anyway.

The shared text is built once when the share button is clicked and held in a final local. Email, the email fallback and SMS all read that local. That replaces three separate uses of message_content in the text expressions and guarantees the three channels send identical bodies. The promotional suffix stays exactly as written at each site, so its wording and spacing are unchanged. I am not consolidating those literals; that would be a different tidy-up.

For email I also add EXTRA_SUBJECT. Nothing sets a subject today, so mail clients open with an empty one. The subject reads "Arrival details" or "Departure details", followed by " of Train: " and the train when train_name_no_str has text, and " at " and the station when station_name_str has text. Both the Gmail-targeted intent and the plain fallback in the catch get the same subject, so the fallback is no poorer than the first attempt. SMS has no subject concept, so it stays text-only.

For the alarm, the train text becomes train_name_no_str, trimmed, when it has text. Otherwise it falls back to TrainTimeTable.train_name + " - " + TrainTimeTable.train_no, which is exactly today's expression. A launcher that never sends train_name_no_str therefore gets the same train text as before. pnr_txt keeps its "Train: " prefix. status_txt becomes "Check the arrival of Train: …" or "Check the departure of Train: …", with " at <station>" appended when a station name is present. alarm_txt becomes "Check train arrival status" or "Check train departure status" instead of the combined wording. The extra keys stay the same, so AlarmScreen reads them as before.

Take one example. Suppose the extras are arriv_or_depart "arriv", train_name_no_str "12345 - Sample Express", station_name_str "Central", platform_no_str "3", scheduled date "10-May" and time "14:05", expected date "10-May" and time "14:20", and no message_content. Today the email body is "null Sent via …", there is no subject, and the alarm shows whichever train TrainTimeTable held last, say some other train entirely. With the new lines the body is "Train: 12345 - Sample Express", "Station: Central", "Platform: 3", "Scheduled arrival: 10-May 14:05" and "Expected arrival: 10-May 14:20" on separate lines, followed by the suffix. The subject is "Arrival details of Train: 12345 - Sample Express at Central". The alarm's pnr_txt is "Train: 12345 - Sample Express", and its status_txt is "Check the arrival of Train: 12345 - Sample Express at Central".

A second example: the same screen is launched with message_content "PNR update text" and arriv_or_depart "depart". The body stays "PNR update text Sent via …", exactly as now. The subject is "Departure details of Train: 12345 - Sample Express at Central", and alarm_txt reads "Check train departure status".

There is one edge case. If message_content is missing and every display field is null or blank, the composed text is empty and the share body is just the suffix, starting with its leading space. That is still better than the current "null" prefix, and it only happens for a launch that carries no data at all. Blank detection uses trim().length() > 0, which works on the older Android API levels this activity's style suggests. Values are trimmed only in the composed lines, the subject and the alarm's train and station text. A non-blank message_content is passed through untouched.

Some comments go out of date and need rewriting: the file header, which says the share buttons send message_content and that the alarm uses TrainTimeTable's fields; the comment above the email intent, which describes the text as message_content plus suffix; and the comment above the alarm extras, which says it reads only TrainTimeTable. Nothing outside this activity needs to change. No keys, layouts or resources are added, and the extras other screens pass in are read exactly as before.

A test should pin down several things. A non-blank message_content must produce the same EXTRA_TEXT and sms_body as now. A null or blank message_content must produce the composed lines, in order, with blank fields omitted. The date and time join must handle either half being missing. The subject and both alarm strings must follow arriv_or_depart, with "ARRIV" counting as arrival and any other value as departure. The alarm must fall back to TrainTimeTable's values exactly when train_name_no_str is null or blank.

@@ -2,8 +2,10 @@
  * Shows one train's arrival or departure details, passed in through Intent extras, and lets the
  * user share them. onCreate copies each extra into a string field and writes it to its TextView,
  * then picks the scheduled and expected labels from the arriv_or_depart extra. The share button
- * opens a dialog whose buttons send message_content by email or SMS, or open AlarmScreen with text
- * taken from TrainTimeTable's static train name and number. Each dialog button dismisses the
+ * opens a dialog whose buttons send the share text by email or SMS, or open AlarmScreen. The share
+ * text is message_content when that extra holds text, and otherwise is composed from the fields on
+ * screen; the alarm names this screen's train, falling back to TrainTimeTable's static train name
+ * and number only when train_name_no_str is missing. Each dialog button dismisses the
  * dialog first, and onStart and onStop pair the analytics tracker's start and stop calls.
  */
 package com.jaldeza.apps.irctcticketbooking;
@@ -106,6 +108,9 @@
 			public void onClick(View arg0) {
 				// custom dialog
 				final Dialog d = new Dialog(ArrivalOrDeparture.this);
+				// Built once so email, the email fallback and SMS all send the same text.
+				final String share_text = buildShareText();
+				final String share_subject = buildShareSubject();
 				
 				d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				d.setContentView(R.layout.custom_share_dialog2);
@@ -120,11 +125,12 @@
 						try
 						{
 
-							// The shared text is message_content followed by a fixed promotional
+							// The shared text is share_text followed by a fixed promotional
 							// suffix; the SMS path appends the same suffix.
 							Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 							intent.setType("text/plain");
-							intent.putExtra(android.content.Intent.EXTRA_TEXT,message_content+" Sent via Rail Yatra. Download for Android: http://links.example/android for iOS: http://links.example/ios" );
+							intent.putExtra(android.content.Intent.EXTRA_SUBJECT,share_subject);
+							intent.putExtra(android.content.Intent.EXTRA_TEXT,share_text+" Sent via Rail Yatra. Download for Android: http://links.example/android for iOS: http://links.example/ios" );
 
 							// Prefer the Gmail app if it is installed
 							final PackageManager pm = getPackageManager();
@@ -158,7 +164,9 @@
 
 							emailIntent.setType("text/plain");
 
-							emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,message_content+" Sent via Rail Yatra. Download for Android: http://links.example/android for iOS: http://links.example/ios" );
+							emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,share_subject);
+
+							emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,share_text+" Sent via Rail Yatra. Download for Android: http://links.example/android for iOS: http://links.example/ios" );
 
 
 							startActivity(emailIntent);
@@ -183,7 +191,7 @@
 						// the sms_body extra.
 						Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 						sendIntent.setData(Uri.parse("sms:"));
-						sendIntent.putExtra("sms_body", message_content +" Sent via Rail Yatra. Download for Android: http://links.example/android for iOS: http://links.example/ios");	
+						sendIntent.putExtra("sms_body", share_text +" Sent via Rail Yatra. Download for Android: http://links.example/android for iOS: http://links.example/ios");	
 							startActivity(sendIntent);
 						
 							overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
@@ -200,12 +208,14 @@
 						
 						Intent i = new Intent(ArrivalOrDeparture.this,AlarmScreen.class);
 						  
-						// The alarm text reads TrainTimeTable's static train_name and train_no,
-						// not this activity's extras, so it shows whatever train TrainTimeTable
-						// last stored.
-						i.putExtra("pnr_txt","Train: "+TrainTimeTable.train_name+" - "+TrainTimeTable.train_no);
-						i.putExtra("status_txt","Check the arrival/departure of Train: "+TrainTimeTable.train_name+" - "+TrainTimeTable.train_no);
-						i.putExtra("alarm_txt","Check train arrival/departure status");
+						// The alarm names the train shown on this screen; TrainTimeTable's static
+						// train_name and train_no are used only when train_name_no_str is missing.
+						String train_text = alarmTrainText();
+						String event_word = isArrival() ? "arrival" : "departure";
+						String station_part = hasText(station_name_str) ? " at "+station_name_str.trim() : "";
+						i.putExtra("pnr_txt","Train: "+train_text);
+						i.putExtra("status_txt","Check the "+event_word+" of Train: "+train_text+station_part);
+						i.putExtra("alarm_txt","Check train "+event_word+" status");
 					    startActivity(i);
 					    
 					    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);	
@@ -251,4 +261,68 @@
 	    EasyTracker.getInstance(this).activityStop(this);
 
 	  }
+
+	// Same test as the label choice in onCreate: only "arriv", in any letter case, means arrival.
+	private boolean isArrival() {
+		return arriv_or_depart != null && arriv_or_depart.equalsIgnoreCase("arriv");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// The train shown on this screen, or TrainTimeTable's last train when no train extra came in.
+	private String alarmTrainText() {
+		if (hasText(train_name_no_str)) {
+			return train_name_no_str.trim();
+		}
+		return TrainTimeTable.train_name+" - "+TrainTimeTable.train_no;
+	}
+
+	private String buildShareSubject() {
+		String subject = (isArrival() ? "Arrival" : "Departure") + " details";
+		if (hasText(train_name_no_str)) {
+			subject += " of Train: " + train_name_no_str.trim();
+		}
+		if (hasText(station_name_str)) {
+			subject += " at " + station_name_str.trim();
+		}
+		return subject;
+	}
+
+	// message_content is shared unchanged when it holds text; otherwise the text is composed from
+	// the fields on screen, one "Label: value" line each, skipping fields without text.
+	private String buildShareText() {
+		if (hasText(message_content)) {
+			return message_content;
+		}
+		String event_word = isArrival() ? "arrival" : "departure";
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Train", train_name_no_str);
+		appendLine(sb, "Station", station_name_str);
+		appendLine(sb, "Platform", platform_no_str);
+		appendLine(sb, "Scheduled " + event_word, joinDateTime(scheduled_date_str, scheduled_time_str));
+		appendLine(sb, "Expected " + event_word, joinDateTime(expected_date_str, expected_time_str));
+		return sb.toString();
+	}
+
+	private static String joinDateTime(String date, String time) {
+		if (hasText(date) && hasText(time)) {
+			return date.trim() + " " + time.trim();
+		}
+		if (hasText(date)) {
+			return date;
+		}
+		return time;
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(": ").append(value.trim());
+	}
 }
